The card listings take offset, ordering and search as plain strings, and the pop report requests take category, series and set ids the same way. If a caller mixes up two of them, the code still compiles and the wrong value goes to the server in the wrong field. Today only a comment on the card listing warns about this.

We want callers to be able to make these requests, for cards, card sets and the category, series and card pop reports, in a way where such a mix-up fails to compile. Existing calls with plain strings must keep working and send the same values.

The listing and pop report methods here are thin pass-throughs: each hands its arguments to `remoteDataSource` in the order it received them. That is fine as long as the caller gets the order right, but nothing helps the caller do so. In `getCards` and `getCardsSets`, offset, ordering, search and `app_generated_id` are four consecutive `String` parameters. In `getPopCardsReport` the consecutive strings are `category_id`, `series_id`, `set_id` and `app_generated_id`. The compiler sees four interchangeable values in each case.

The comment above `getCards` already admits the problem: it says that swapping the values still compiles and asks the reader to keep the order. A comment only helps somebody who opens this class, and the mistake is made in the view models. It also covers only the listing, although the pop report ids carry the same risk, probably a worse one, since ids from different levels may look alike.

A concrete case shows it. Suppose a caller wants offset "40", ordering "name" and search "rookie", but writes `getCards(header, "rookie", "name", "40", id)`. Under the present lines this compiles, and the data source receives "rookie" as the offset and "40" as the search text. Likewise, `getPopCardsReport(header, "12", "3", "7", id)`, written by someone who means category "3" and series "12", asks for category "12" and series "3". Neither call gives any sign at this level that something is wrong.

The fix is to give each of these values a type of its own: `CardsOffset`, `CardsOrdering` and `CardsSearch` for the listings, and `PopCategoryId`, `PopSeriesId` and `PopSetId` for the reports. Each affected method gets an overload that takes these types and unwraps them straight into the same data source call. With `CardsOffset("40")`, `CardsOrdering("name")` and `CardsSearch("rookie")`, the data source receives exactly "40", "name" and "rookie", as it does for a correct plain call today. Put the search in the offset position and there is no matching overload, so the build stops. `app_generated_id` stays a `String`, but it can no longer trade places with a wrapped value either.

I considered one query object holding offset, ordering and search. If its constructor takes three strings, though, the same swap simply moves into that constructor, and named arguments would again be a convention that nobody enforces. Turning the offset into an `Int` would separate only one of the three values, and it would assume that the offset is always numeric, which nothing in this class establishes. Separate types cover every position and assume nothing about the content. I also leave out defaults for ordering and search, because a default would mean deciding here what the server does with a missing value.

The wrappers are ordinary data classes with a single `value` property. An inline value class would save an allocation, but that saving is negligible next to a remote request, and it would tie this file to a particular language level. The classes sit at the top level beside the repository, so a view model can import them without qualifying them by the repository's name.

The string versions have to stay as they are. Several view models call these methods with plain strings, and those calls must keep compiling and keep forwarding the same values. Overload resolution is unambiguous for them, because a `String` never matches a wrapper type. One thing still has to be checked: a test that stubs one of these methods with untyped matchers could become ambiguous where the two overloads take the same number of arguments, and it would then need an explicit type. Each new overload calls `remoteDataSource` directly instead of its string sibling, so its inferred return type comes from the data source and does not depend on another overload of the same name.

I am leaving `getCardDetails` and similar single-id methods alone. There `card_id` sits next to `app_generated_id`, so a swap is possible in principle, but the need here concerns requests whose selecting values can be confused with each other. `getPopCategoryDetails` does get an overload even though it takes only one id, because it belongs to the same category, series and set sequence: passing a series id where a category is expected is the very mistake to prevent. The wrappers cannot stop someone from writing `PopCategoryId(series_id)`, but that error is at least plain to read at the call site.

A test should use a different value for every argument, call each new overload against a mocked data source, and check that every value arrives in its own position. For the cards report, "3", "12" and "7" must arrive as category, series and set, in that order. The same check on the string versions pins down that they still forward their arguments unchanged. The comments need to follow too: the one at the top of the file should introduce the typed forms, and the warning on `getCards` should point to the safer overload.

@@ -3,6 +3,9 @@
  * Every method is a suspend pass-through to ApiRemoteDataSource that keeps the argument order and
  * returns the data source's result with an inferred type. Every method except changeShipmentMethod
  * takes the header map first and app_generated_id last, so callers must supply both.
+ * The card listings and the category, series and card pop reports can be called in two ways: with
+ * plain Strings, or with the wrapper types at the end of this file, which make swapped arguments a
+ * compile error. Both ways send the same values.
  */
 package com.braberex.ags.repositories
 
@@ -19,13 +22,30 @@
 
     /**
      * offset, ordering and search are all Strings, so swapping them still compiles; keep the order
-     * the data source expects.
+     * the data source expects, or use the overload that takes CardsOffset, CardsOrdering and
+     * CardsSearch, where a swap does not compile.
      */
     suspend fun getCards(header: HashMap<String, String>, offset: String, ordering: String, search: String,app_generated_id:String) =
         remoteDataSource.getCards(header, offset, ordering, search,app_generated_id)
 
     suspend fun getCardsSets(header: HashMap<String, String>, offset: String, ordering: String, search: String,app_generated_id:String) =
         remoteDataSource.getCardsSets(header, offset, ordering, search,app_generated_id)
+
+    suspend fun getCards(
+        header: HashMap<String, String>,
+        offset: CardsOffset,
+        ordering: CardsOrdering,
+        search: CardsSearch,
+        app_generated_id: String
+    ) = remoteDataSource.getCards(header, offset.value, ordering.value, search.value, app_generated_id)
+
+    suspend fun getCardsSets(
+        header: HashMap<String, String>,
+        offset: CardsOffset,
+        ordering: CardsOrdering,
+        search: CardsSearch,
+        app_generated_id: String
+    ) = remoteDataSource.getCardsSets(header, offset.value, ordering.value, search.value, app_generated_id)
 
     suspend fun getCardDetails(header: HashMap<String, String>, card_id: String,app_generated_id:String) =
         remoteDataSource.getCardDetails(header, card_id,app_generated_id)
@@ -63,8 +83,18 @@
     suspend fun getPopCategoryDetails(header: HashMap<String, String>, category_id: String, app_generated_id:String) =
         remoteDataSource.getPopCategoryDetails(header, category_id, app_generated_id)
 
+    suspend fun getPopCategoryDetails(header: HashMap<String, String>, category_id: PopCategoryId, app_generated_id: String) =
+        remoteDataSource.getPopCategoryDetails(header, category_id.value, app_generated_id)
+
     suspend fun getPopSeriesReport(header: HashMap<String, String>, category_id: String,series_id: String, app_generated_id:String) =
         remoteDataSource.getPopSeriesReport(header, category_id,series_id,app_generated_id)
+
+    suspend fun getPopSeriesReport(
+        header: HashMap<String, String>,
+        category_id: PopCategoryId,
+        series_id: PopSeriesId,
+        app_generated_id: String
+    ) = remoteDataSource.getPopSeriesReport(header, category_id.value, series_id.value, app_generated_id)
 
     /**
      * Narrows the pop report one level past getPopSeriesReport by adding set_id between series_id
@@ -72,4 +102,23 @@
      */
     suspend fun getPopCardsReport(header: HashMap<String, String>, category_id: String, series_id: String, set_id: String, app_generated_id:String) =
         remoteDataSource.getPopCardsReport(header, category_id, series_id, set_id,app_generated_id)
+
+    suspend fun getPopCardsReport(
+        header: HashMap<String, String>,
+        category_id: PopCategoryId,
+        series_id: PopSeriesId,
+        set_id: PopSetId,
+        app_generated_id: String
+    ) = remoteDataSource.getPopCardsReport(header, category_id.value, series_id.value, set_id.value, app_generated_id)
 }
+
+/*
+ * One type per request value, so that the compiler can tell them apart. value is sent as it is.
+ */
+data class CardsOffset(val value: String)
+data class CardsOrdering(val value: String)
+data class CardsSearch(val value: String)
+
+data class PopCategoryId(val value: String)
+data class PopSeriesId(val value: String)
+data class PopSetId(val value: String)
